The HTTPS client certificate test spells out its trust store system properties when setting them and rebuilds the names from suffixes when clearing them. The two can drift apart and leak JVM-wide settings into other tests. State the names once, with the same properties set and cleared.

The test sets three JVM-wide properties with full literal names: javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. The finally block clears them by another route, gluing the suffixes "", "Password" and "Type" onto a common prefix. The same knowledge therefore sits in two places and two forms. A search for the full password property name finds where it is set but not where it is cleared, and a comment has to spell out what the suffix list means.

The weakness is that nothing ties the halves together. Suppose someone also sets javax.net.ssl.trustStoreProvider. Under the present lines it stays set after the test unless "Provider" is remembered in the suffix list. A mistyped suffix such as "type" is just as quiet: System.clearProperty is asked for javax.net.ssl.trustStoretype, finds nothing, returns null, and the real type property survives. The assertions in this test would not notice either slip, because the clearing happens after them.

I want one map from full property name to value, declared where the properties are set. Setting walks its entries and clearing walks its keys. With the present three entries, the password entry still sets javax.net.ssl.trustStorePassword to "secret" and the finally block still clears that exact name. A fourth entry would be set and cleared with no second place to update. Sharing only a prefix constant would shorten the literals but still leave two lists to keep in step. A general helper that wraps a block in temporary properties seems too much for a single use, and the finally block has to stop the server anyway.

mapOf keeps insertion order, so the properties are set and cleared in the same order as now. Setting stays just before the try, and clearing stays after https.stop(0). I keep clearing and do not restore earlier values, since that would be a different behaviour. Both existing assertions stay as they are: the "CN=localhost" reply still depends on the trust store being in force, and the wrong password must still end in IllegalStateException. No new case is needed for a pure tidy-up. The comment listing the three names by hand goes, because the map now says it.

@@ -92,9 +92,14 @@
         https.createContext("/") { it.reply(200, (it as HttpsExchange).sslSession.peerPrincipal.name); it.close() }
         https.start()
         // The client checks the server against the JVM's trust store, here the same self-signed certificate.
-        System.setProperty("javax.net.ssl.trustStore", keyPath)
-        System.setProperty("javax.net.ssl.trustStorePassword", password)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // The finally block clears every property named in this map, so a new one only needs an
+        // entry here.
+        val trustStoreProperties = mapOf(
+            "javax.net.ssl.trustStore" to keyPath,
+            "javax.net.ssl.trustStorePassword" to password,
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        )
+        trustStoreProperties.forEach { (name, value) -> System.setProperty(name, value) }
         try {
             val caClient = HttpClientFactory.getCAHttpsClient(keyPath, password)
             val url = "https://127.0.0.1:${https.address.port}/"
@@ -104,9 +109,7 @@
             assertThrows(IllegalStateException::class.java) { HttpClientFactory.getCAHttpsClient(keyPath, "wrong") }
         } finally {
             https.stop(0)
-            // Clears trustStore, trustStorePassword and trustStoreType, the three properties set
-            // above.
-            listOf("", "Password", "Type").forEach { System.clearProperty("javax.net.ssl.trustStore$it") }
+            trustStoreProperties.keys.forEach { System.clearProperty(it) }
         }
     }
 
